An attachment record can be put together with no owning record, no file name or no file address, and nothing says so. The constructor and setters accept any value, so an incomplete attachment travels on until some later step fails with a vague error or silently shows a broken link. We want one clear way to ask whether an attachment is usable. If it is not, the answer should name every missing piece in one message and say which record it belongs to. Building an attachment step by step with nulls must keep working.

The class holds twelve private fields that describe one attachment. The full constructor assigns its twelve arguments in declaration order. Each setter stores its value as given. The header comment says this plainly: there are no checks, so any field may be null. That freedom is deliberate. The default constructor plus setters is a normal way to build one of these, so half-filled instances exist in between, and callers rely on the constructor accepting nulls. Nothing in the class can tell a finished attachment from a half-finished one, and nothing produces an error if one reaches a save or a display with gaps.

Three fields decide whether an attachment is usable at all. The first is `relationid`, the owning record; its Javadoc says it holds ids like the event id "E1". The other two are `filename` and `fileurl`, the name and address of the file. An attachment missing any of them cannot be listed under its record or opened. The rest (`userid`, `uploadtime`, `uploadpath`, `sort` and the `input1` to `input5` slots) are descriptive or optional, and I have no basis in this code for requiring them. I keep the required set to those three.

The obvious place for a check is the constructor or the setters, throwing on null. That would break every caller that builds an attachment incrementally or passes null for a field it fills in later. It would also contradict the documented contract. The constructor comment already admits a weakness of its own: eleven String parameters mean swapped arguments still compile. A null check would not help there either. So the check has to be something a caller invokes once the object is assembled, typically just before it is stored. I add a public `checkComplete()` that throws `IllegalStateException` when something is missing. An exception fits because a caller that asks and gets a bad answer is in an illegal state for saving. It also avoids adding an `is…`/`get…` style accessor that bean-based tooling might pick up as a new property.

The method should report all missing fields at once, not just the first one. Failing on one field per attempt means fixing a record takes several round trips. I collect the missing names in a list and join them with ", ". Each name is the field name followed by the existing Chinese label from its declaration comment, for example "fileurl (文件地址)". That way the message matches what both groups of readers already see in this class. The message also carries the `relationid` and `filename` values the object does have, even if null. Whoever reads a log line can then find the record without a debugger.

Null is not the only way a value can be useless. A filename of "   " or an empty relationid is just as broken as null, and form input often produces exactly those. A small private `isBlank` helper treats null, empty and whitespace-only strings as missing, using `trim().length() == 0`. I avoid `isEmpty` or newer String helpers so the file stays within the same plain Java it already uses. The join is a private loop over a `StringBuilder` for the same reason. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Date` import.

Here is a concrete case. Take an attachment with relationid "E1", filename "report.pdf" and fileurl null. Today nothing happens: the getters return those values and the gap surfaces wherever the URL is first used. With the new method, calling `checkComplete()` throws with the message "Attachment [relationid=E1, filename=report.pdf] is missing required field(s): fileurl (文件地址)". Now take a freshly created instance from the default constructor with nothing set. It reports "Attachment [relationid=null, filename=null] is missing required field(s): relationid (关联记录ID), filename (文件名), fileurl (文件地址)", in that fixed order. An attachment with all three filled returns normally and changes nothing.

The method only reads fields. It does not normalise or trim them, so a caller that gets no exception sees exactly the values it stored. The constructor, setters and getters keep their bodies, so everything a subclass such as SysFile does today still compiles and behaves the same. The twelve fields are untouched, so the serialised fields stay as they are.

Two comments become incomplete and need mending. The file header says the fields are stored "with no checks". That is still true of storing, but it should now say that `checkComplete` reports the required fields and which ones they are. The comment inside the full constructor explains argument order. It should also say that the constructor deliberately checks nothing and point to the method for validation afterwards, so nobody adds a null guard there later.

Edge cases are few. A `relationid` or `filename` that is present but blank appears in the message as its raw value, inside the brackets, so the blank is visible. `uploadtime` is not required, so a null date passes. The order of listed fields is fixed by the order of the checks, which keeps the message stable for tests.

A test should pin down several things. An instance with all three required fields passes silently, including one built through the full constructor with the other fields null. Each single missing field produces a message naming exactly that field. A whitespace-only filename counts as missing. An empty instance lists all three fields in the order relationid, filename, fileurl, and its message includes "relationid=null". The existing SysFileTest style of passing each field's own name into the constructor also works here, since every one of those values is non-blank.

@@ -1,14 +1,18 @@
 /*
  * Holds the metadata of one attachment in twelve private fields. They are filled either by the
- * full constructor or by setters, and read back through matching getters, with no checks, so any
- * of them may be null. Because this class itself is Serializable, a subclass such as SysFile
+ * full constructor or by setters, and read back through matching getters. Storing a value does no
+ * checks, so any of them may be null. Once an attachment is put together, checkComplete reports in
+ * one message every field it cannot be used without (relationid, filename, fileurl) that is null
+ * or blank. Because this class itself is Serializable, a subclass such as SysFile
  * writes these fields out and gets them back when read. If it were not Serializable, they would be
  * lost on reading.
  */
 package com.melreria.accessory.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 附件表
@@ -43,6 +47,8 @@
 			String input1,String input2,String input3,String input4,String input5,String fileurl,String sort){
 		// The arguments are assigned in declaration order. Eleven of them are Strings, so swapping
 		// two still compiles; SysFileTest passes each field's own name to catch that.
+		// Nothing is checked here, since callers may pass null and fill fields in later with
+		// setters; checkComplete reports whatever is still missing once the attachment is built.
 		this.userid=userid;
 		this.relationid=relationid;
 		this.uploadtime=uploadtime;
@@ -57,6 +63,32 @@
 		this.sort=sort;
 	}
 
+	/**
+	 * Checks that the fields without which an attachment cannot be found or shown are filled in:
+	 * the owning record (relationid), the file name (filename) and the file address (fileurl).
+	 * A null or blank value counts as missing. The constructor and setters still accept anything,
+	 * so this is meant to be called once the attachment has been put together, before it is saved.
+	 *
+	 * @throws IllegalStateException naming every missing field at once, together with the
+	 *         relationid and filename the attachment does have, so the faulty record can be found
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(relationid)) {
+			missing.add("relationid (关联记录ID)");
+		}
+		if (isBlank(filename)) {
+			missing.add("filename (文件名)");
+		}
+		if (isBlank(fileurl)) {
+			missing.add("fileurl (文件地址)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Attachment [relationid=" + relationid + ", filename="
+					+ filename + "] is missing required field(s): " + join(missing));
+		}
+	}
+
 	// Property accessors
 
 	public String getUserid() {
@@ -159,4 +191,19 @@
 		this.sort = sort;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
